The pay-password screen is only a menu: whoever opens it cannot say which path they want, so a user who is sent here to set or reset the pay password always has to tap again. Callers should be able to ask for the set or reset path when they open this screen, and it should start that path at once. The set path must still check with the server first. Existing callers that pass no such request must see the menu exactly as today. Rebuilding the screen, for example on rotation, must not start the path a second time.

Today the screen reads one thing from its launch intent, the "phone" extra, and stores it in pheon. After that it does nothing until the user taps one of four views. The two reset views build an intent to AlterPayPasswordActivity with "flag" set to "resetPay" and "pheon" set to the stored number, and start it. The two set views call getIfPayPassword, which posts an empty fastjson map through httpClient.getPayPassword. Only its onSuccess callback builds an intent with "flag" set to "setPay" and starts it.

So the screen has no way to be told up front which path is wanted. A caller that already knows the user wants to reset the pay password has to send them through a menu with an extra tap. The caller has no say in the matter, because the screen takes no such request.

I want one optional launch extra, named "action", whose value is "setPay" or "resetPay". I reuse the same strings the screen already sends as "flag", so there is one vocabulary for the two modes. I expose the key and the two values as public constants, because callers must use exactly these strings. Any other value, or no value at all, leaves the screen as a plain menu. The info screen opens this activity with a bare intent, so it keeps getting the menu and nothing more.

The important part is that the requested set path goes through getIfPayPassword, just as a tap on its row does. I do not open AlterPayPasswordActivity with "setPay" directly. Doing that would skip the server check and give a launch path that behaves differently from the tap path. For reset, a tap starts the screen at once, so a requested reset does the same.

To avoid writing the intent a third time, I pull its construction into one private helper. The helper takes the mode, puts it under "flag", puts pheon under "pheon", and starts AlterPayPasswordActivity. The reset cases in onClick, the onSuccess callback and the new launch handling all call it. Because it lives in one place, the extras a caller receives cannot drift between paths.

This also lets me tidy onClick. It currently builds an intent on every click and, as its own comment says, uses it only in the reset cases. With the helper, that eager intent and its comment go away. The set row and its icon share one case, and the reset row and its icon share another. Nothing changes for the user: the same views lead to the same calls with the same extras.

onSuccess keeps setting flag to true before it opens the screen. Its behaviour does not change. It calls the helper with the set mode instead of writing the intent out by hand. The helper is a private method of the outer class, so the anonymous HttpProcessor can call it without qualification.

Where the launch handling goes matters. It has to run after initView, because initView is where pheon gets its value from the "phone" extra. If it ran earlier, a requested reset would forward a null number. So onCreate calls initView first and then reads the "action" extra. It only does so when savedInstanceState is null. Otherwise a rotation or a process restore would rebuild the activity and start AlterPayPasswordActivity, or fire getPayPassword, a second time, even though the user has already moved on.

I considered finishing the menu once a requested path has started, so that pressing back goes straight to the caller. I decided against it. On the set path, finishing before the network call returns would leave nothing on screen to receive onSuccess in a sensible state. The menu underneath is also a reasonable place to land after backing out. So the menu stays. The user sees it briefly, and then sees AlterPayPasswordActivity on top of it.

Two examples. Launching with "phone" set to "555" and "action" set to "resetPay" currently shows the menu and waits for a tap. With the new lines, it starts AlterPayPasswordActivity right after initView, with "flag" set to "resetPay" and "pheon" set to "555". Launching with "action" set to "setPay" currently also just shows the menu. With the new lines, getPayPassword is posted straight away with the empty map. Only if it succeeds does the user land on AlterPayPasswordActivity with "flag" set to "setPay" and "pheon" set to "555". If it does not succeed, the menu simply stays, exactly as after a tap. An "action" of "other", or none, shows the menu in both versions.

A test should pin down the following. A launch with no "action" starts no activity and makes no getPayPassword call. A "resetPay" action starts AlterPayPasswordActivity once with both extras. A "setPay" action starts nothing until the request's success callback runs, and then starts it with "flag" set to "setPay". Recreating the activity from a saved state starts nothing. Each of the four views still maps to the same mode it did before. The file's header comment also needs a sentence about the new extra, so that it describes both ways into each path.

@@ -3,7 +3,8 @@
  * and from its icon. Both lead to AlterPayPasswordActivity with a "flag" extra ("setPay" or
  * "resetPay") and the phone number from the launch intent under "pheon". The reset path opens that
  * screen at once. The set path first calls getPayPassword and opens the screen only from the
- * success callback.
+ * success callback. A caller may also pass an "action" extra of "setPay" or "resetPay" to start that
+ * path as soon as the screen is first created; the set path still goes through getPayPassword.
  */
 package com.solretia.tma.gtx;
 
@@ -33,11 +34,22 @@
      */
     String pheon = null;
     boolean flag=false;
+    /**
+     * Optional launch extra naming the path to start right away: {@link #ACTION_SET_PAY} or
+     * {@link #ACTION_RESET_PAY}. Any other value, or none, just shows the menu.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_SET_PAY = "setPay";
+    public static final String ACTION_RESET_PAY = "resetPay";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pay_password);
         initView();
+        // Only on first creation, so a rebuilt screen does not start the path a second time.
+        if (savedInstanceState == null) {
+            handleRequestedAction(getIntent().getStringExtra(EXTRA_ACTION));
+        }
     }
 
     private void initView() {
@@ -63,25 +75,14 @@
 
     @Override
     public void onClick(View v) {
-        // Built on every click, but only the two reset cases start it; the set cases build their
-        // own intent after the server call.
-        Intent intent = new Intent(this, AlterPayPasswordActivity.class);
         switch (v.getId()) {
             case R.id.set_pay_password:
+            case R.id.img_set_pay:
             	getIfPayPassword();
                 break;
             case R.id.reset_pay_password:
-                intent.putExtra("flag", "resetPay");
-                intent.putExtra("pheon", pheon);
-                startActivity(intent);
-                break;
             case R.id.img_reset_pay:
-                intent.putExtra("flag", "resetPay");
-                intent.putExtra("pheon", pheon);
-                startActivity(intent);
-                break;
-            case R.id.img_set_pay:
-            	getIfPayPassword();
+                openAlterPayPassword(ACTION_RESET_PAY);
                 break;
             default:
                 break;
@@ -101,11 +102,30 @@
 				@Override
                 public void onSuccess(final Result result) {
                 	flag=true;
-                	Intent intent = new Intent(SetPayPasswordActivity.this, AlterPayPasswordActivity.class);
-                	intent.putExtra("flag", "setPay");
-                	intent.putExtra("pheon", pheon);
-                	startActivity(intent);
+                	openAlterPayPassword(ACTION_SET_PAY);
                 }
             });
         }
+
+    /**
+     * Starts the path named by a launch-time {@link #EXTRA_ACTION} value. The set path still goes
+     * through getPayPassword first, exactly as tapping its row does.
+     */
+    private void handleRequestedAction(String action) {
+        if (ACTION_SET_PAY.equals(action)) {
+            getIfPayPassword();
+        } else if (ACTION_RESET_PAY.equals(action)) {
+            openAlterPayPassword(ACTION_RESET_PAY);
+        }
+    }
+
+    /**
+     * Opens AlterPayPasswordActivity in the given mode, forwarding the phone number under "pheon".
+     */
+    private void openAlterPayPassword(String mode) {
+        Intent intent = new Intent(this, AlterPayPasswordActivity.class);
+        intent.putExtra("flag", mode);
+        intent.putExtra("pheon", pheon);
+        startActivity(intent);
+    }
 }
